The Mintegral interstitial wrapper has no notion of an ad being on screen. Once show hands the ad to the SDK, nothing stops a second show call from going through while the first ad is still displayed. That second call overwrites the stored placement, so the visible ad's click and show-fail events are logged under the wrong placement. A load can also start on the same handler underneath the visible ad. The wrapper should track the on-screen period, refuse show and load while an ad is displayed, and let callers ask whether one is showing.

Today the wrapper tracks two states: `loaded`, which marks a request as in flight, and `isLoaded()`, which asks the SDK handler whether an ad is ready. `show` checks only that the activity is non-null and that `isLoaded()` holds. It then stores the placement, calls `interstitialHandler.show()` and returns true. From then on the wrapper remembers nothing about the ad being displayed. The listener's `onAdClose` and `onAdCloseWithNIReward` are empty bodies, and `onShowFail` only logs.

That gap matters in two places. The first is `show` itself. `this.placement = placement` runs before the readiness check, on every call with a non-null activity. If a second show arrives while the first ad is still on screen, the placement is replaced. The click, show and show-fail logs in the listener read `placement` when they fire, so the ad the user is actually looking at gets attributed to whatever placement asked last. If the SDK still reports `isReady()` in the window right after `show()`, the second call goes on to call `interstitialHandler.show()` again and also returns true. The caller then believes a second ad was displayed.

The second place is `load`. Its immediate-failure condition covers an uninitialised SDK, a ready ad, missing ids, `loaded` being set, and the request period not having passed. None of these says an ad is on screen. Once the displayed ad is no longer ready, the condition can pass if no request is in flight and `startTime` plus the request period lies in the past. `load` then sets `loaded` and calls `interstitialHandler.load()` on the very handler whose ad is being shown, because the handler is reused across loads until `release`.

So I want one boolean, `showing`, owned by this class. It is set when a show call actually reaches the handler. It is cleared when the SDK reports the ad closed or its show failed. Both `show` and `load` consult it, and a public `isShowing()` accessor exposes it. `AdRequestManager` builds this adapter, and an ad manager is a natural place to skip requesting or presenting while a full-screen ad is up. I don't know whether `AdShowable` declares such a method, so the accessor carries no `@Override`. Adding it changes nothing for code that only uses the interface.

Where to set the flag is the main decision. The listener already has an `onAdShow` callback, and setting the flag there looks tidy. But it leaves a window between `interstitialHandler.show()` and the SDK's callback in which a second show still slips through, which is exactly the case I want to close. So `show` sets `showing = true` itself. It must do so before calling `interstitialHandler.show()`, not after. If the SDK reports `onShowFail` synchronously inside `show()`, a flag set afterwards would overwrite the `false` the callback just wrote, and the wrapper would stay stuck showing. Set first, a synchronous failure clears it correctly. I leave `onAdShow` alone, since it adds nothing once `show` owns the flag.

Clearing happens in `onAdClose`, `onAdCloseWithNIReward` and `onShowFail`. I'm not certain whether the SDK fires both close callbacks for one ad or only one of them in some flows. Writing `false` is idempotent, though, so clearing in both is harmless and covers either behaviour. `onShowFail` keeps its log call and also clears the flag, because a failed show means nothing is on screen. The next show or load must not be blocked by an ad that never appeared.

In `show`, the new check goes after the activity null check and before `this.placement = placement`. Returning early there keeps the placement of the ad that is on screen, which is the whole point for attribution. The existing comment says the placement is kept even when no ad is ready. That stays true for the not-showing case, and I extend it so it no longer claims every call stores the placement.

In `load`, I add `showing` to the immediate-failure condition, next to `loaded`. The failure path is the same `onAdFinished(false)` the other reasons use, so callers see nothing new beyond one more reason to fail. I put the new term before the request-period term. For `showing == false`, evaluation reaches `interstitial.getRequestPeriod()` exactly as before. The existing note about that read lacking a null check stays accurate. The comment listing the failure reasons gains "an ad is on screen".

`release` only nulls the handler, and I keep it that way. I considered deferring the release until the ad closes. But the listener is an anonymous inner class writing the outer fields, so close or show-fail callbacks from an ad shown before release still reach this object and clear `showing`. A load after release is refused while the flag is set anyway. Deferring would add state without protecting anything. I only extend the comment in `release` so a reader knows `showing` is deliberately left alone there and clears through the old listener.

The risk of the chosen approach is a flag that never clears, if the SDK were to accept `show()` and then report neither a close nor a show failure. In that case show and load would both refuse until the process restarts. I accept this. The SDK contract for an interstitial is that a shown ad either closes or fails, and any watchdog I could add here would be a guess at a duration. The existing `setTimeout` belongs to the load path, and I don't want to overload its meaning.

Here is an example under the present code. An ad is ready, `show(A, activity, l)` is called, and the handler starts displaying. Then `show(B, activity, l)` arrives before `isReady()` turns false. `placement` becomes B, `interstitialHandler.show()` runs a second time and the call returns true. A click on the visible ad then logs "MintegralInterstitialClicked" with placement B. Under the new code, the first call sets `showing` before calling the handler. The second call returns false without touching `placement`, and the click logs with A.

A second example. The ad from A is on screen, `loaded` is false, and the request period has run out. Under the present code, `load(cb)` passes every check once `isReady()` is false. It sets `loaded = true` and calls `load()` on the displaying handler. Under the new code the `showing` term is true, so `onAdFinished(false)` runs immediately and nothing is requested. After `onAdClose`, the same call proceeds exactly as today.

Nothing else in the class needs to change. `isLoaded()` keeps its meaning of "a handler exists and reports ready". The `loaded` in-flight marker and the `startTime` stamping in the resource callbacks are untouched. The event names logged are unchanged.

Tests should pin down these behaviours. A second show while the first is on screen returns false and leaves the logged placement at the first value. `isShowing()` flips to true on a show that reaches the handler. It stays false when `show` returns false because no ad is ready or the activity is null. It returns to false after `onAdClose`, after `onAdCloseWithNIReward` alone, and after `onShowFail`, including a show failure delivered synchronously from inside `show()`. `load` reports failure while showing and proceeds normally after close. A `release` during display followed by the old listener's close leaves `isShowing()` false.

@@ -34,6 +34,9 @@
     private AdUnitConfig interstitial;
     private MBNewInterstitialHandler interstitialHandler;
     private AdRequestType placement;
+    // True from a show call that reached the handler until Mintegral reports the ad closed or its
+    // show failed. Show and load both refuse while it is set.
+    private boolean showing;
 
 
     /**
@@ -51,7 +54,9 @@
 
     @Override
     public void release() {
-        // The next load call creates a new handler and listener.
+        // The next load call creates a new handler and listener. showing is left as it is: an ad
+        // already on screen still reports close or show failure through the old listener, which
+        // clears it, and load refuses until then.
         interstitialHandler = null;
     }
 
@@ -61,9 +66,9 @@
         this.callback = callback;
 
         // The load fails at once when Mintegral is not initialised, an ad is already ready, ids
-        // are missing, a request is in flight, or the request period since the last result has not
-        // passed. The period check reads interstitial without a null check.
-        if (!MintegralManager.initialized || isLoaded() || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(placementId) || loaded || (startTime + interstitial.getRequestPeriod() > currentTime())) {
+        // are missing, a request is in flight, an ad is on screen, or the request period since the
+        // last result has not passed. The period check reads interstitial without a null check.
+        if (!MintegralManager.initialized || isLoaded() || TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(placementId) || loaded || showing || (startTime + interstitial.getRequestPeriod() > currentTime())) {
             onAdFinished(false);
             return;
         }
@@ -79,11 +84,15 @@
 
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                    // The ad has left the screen; show and load may run again.
+                    showing = false;
                 }
 
                 @Override
                 public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-
+                    // Cleared here too in case this is the only close reported; clearing twice for
+                    // one ad is harmless.
+                    showing = false;
                 }
 
                 @Override
@@ -119,6 +128,8 @@
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String message) {
+                    // Nothing reached the screen, so the next show or load must not be blocked.
+                    showing = false;
                     logEventWithType("MintegralInterstitialShowFail", placement);
                 }
 
@@ -149,14 +160,32 @@
         if(activity == null)
             return false;
 
-        // Kept even when no ad is ready; the listener's event logs use the most recent placement.
+        // While an ad is on screen a second show is refused before the placement is touched, so
+        // the visible ad's events keep being logged under the placement that showed it.
+        if (showing)
+            return false;
+
+        // Otherwise kept even when no ad is ready; the listener's event logs use the most recent
+        // placement.
         this.placement = placement;
         if (isLoaded()) {
+            // Set before the handler call, so a show failure reported from inside show() clears it
+            // rather than being overwritten.
+            showing = true;
             interstitialHandler.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * True from a show call that reached the handler until Mintegral reports the ad closed or its
+     * show failed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public boolean isLoaded() {
         // True only when a handler exists and the Mintegral SDK reports its ad ready to show.
